Listener registration on the location provider only half works. Removing a listener does nothing, so a view that goes away keeps getting location events until it happens to be garbage collected. Adding the same listener twice makes it hear every event twice. A listener that registers another listener from inside its callback makes the event loop throw ConcurrentModificationException, and that exception escapes from adding location data. Registration and event delivery should be dependable: removal actually works, each listener is told once per event, and callbacks may change the registrations safely, including from another thread.

The provider keeps its listeners in m_vectorListeners, a Vector of WeakReference objects. addLocationHierarchyListener wraps the listener and appends it unconditionally. fireLocationAdded and fireLocationDeleted each walk the Vector with an Iterator, unwrap every reference, call the listener if it is still alive, and remove the reference through the iterator if it has been collected. removeLocationHierarchyListener has an empty body.

That gives three concrete defects. First, removal is a no-op, so the only way a listener ever leaves the list is to be collected. A caller that wants to stop listening while it still holds the object, such as a panel that is hidden but kept around, cannot. Second, nothing stops duplicates. The comment in addLocationHierarchyListener says this openly: a listener added twice is notified twice. Third, the fire loops call listeners while they hold a live iterator over m_vectorListeners. The comment in fireLocationAdded already admits that a listener which adds or removes listeners during its callback makes the next step throw ConcurrentModificationException.

The third defect matters more once removal really works. Removing yourself from inside a callback is the most natural thing a listener does, and with the present loop shape it would throw. So implementing removal on its own is not enough. Delivery has to stop depending on a live iterator over the shared list.

Here is an example with the current lines. Listener A is registered alone, and in its locationAdded it registers listener B. addLocationData puts the child into the tree and the table, then calls fireLocationAdded. The iterator returns A's reference with its cursor now at 1. A's callback appends B's reference, so the size becomes 2 and the modification count changes. hasNext sees that 1 is not 2 and returns true, and next detects the changed count and throws ConcurrentModificationException. That exception comes out of addLocationData after the child is already linked and mapped, so the caller sees a failure for an addition that actually happened. A second example: listener L is added twice and one location is added, so L.locationAdded runs twice with the same parent and child.

The cleaner shape is a snapshot. I plan a private helper, getLiveListeners, that walks m_vectorListeners once, collects the referents that are still alive into a fresh Vector, and removes the dead references as it goes, the same pruning the fire methods do now. Both fire methods then enumerate that snapshot and call locationAdded or locationDeleted on each entry. Any change a callback makes to m_vectorListeners affects only the shared list and never the snapshot being enumerated, so the exception cannot arise. Under the new lines the A-and-B example delivers the event to A alone, and B hears from the next event on. A listener that removes itself in its callback finishes the current round without trouble and is not called again.

I considered keeping the iterator loop and just catching the exception, or iterating by index so that growth does not throw. Catching hides real problems and can skip listeners. An index loop shifts positions when a callback removes an earlier entry, so the listener after the current one gets skipped. Copying first is the usual answer, it costs one small Vector per event, and it also lets me merge the two nearly identical fire loops into one pruning routine.

Thread safety comes along naturally. Vector locks each single call, but an iteration made of many calls is not atomic, so today a registration from another thread during a fire can also break the loop. I plan to wrap every walk over m_vectorListeners in synchronized(m_vectorListeners): the walk in the helper, the duplicate scan in addLocationHierarchyListener, and the removal scan. The listeners themselves are called outside the lock, because the snapshot is taken first. A callback that blocks or calls back into the provider therefore cannot deadlock on this lock.

addLocationHierarchyListener becomes a scan under the lock. Each reference is dropped if its referent has been collected. If a referent is the very object being added, compared by identity rather than equals, the method returns without adding. Otherwise a new WeakReference is appended as before. Identity matches what removal will do and avoids surprises from listeners with their own equals. A null argument behaves as before: no live referent is identical to null, so a WeakReference to null is appended, and the next fire prunes it.

removeLocationHierarchyListener walks the list under the same lock and removes every reference whose referent is the given listener or has been collected. After the change to add there should be at most one match, but removing all matches costs nothing and also cleans up if the list was filled some other way. Removing a listener that was never registered simply leaves the list unchanged. Because the current round is delivered from a snapshot, a removal made from inside a callback, or from another thread during a fire, takes effect from the next event. I state that in the method comment so nobody expects the snapshot to see the removal.

Some comments become false and need rewriting. The comment on the field should say that each listener appears at most once and that walks are synchronized on the Vector. The one in addLocationHierarchyListener about duplicates being notified twice has to go, while the sentence about the caller keeping its own reference stays true. The ConcurrentModificationException warning in fireLocationAdded is replaced by a note about the snapshot, and the short cross-reference in fireLocationDeleted now points to the shared helper. The javadoc of fireLocationAdded, which says collected listeners are removed, stays true because the helper does that pruning. The remark in addLocationData that listeners are told only after the child is in both the tree and the id table is also unaffected, since fireLocationAdded is still called at the same point.

The old loops checked each reference for null before use. Only WeakReference instances are ever appended, so that branch never ran. In the helper I keep a defensive test that treats a null reference like a collected one and prunes it, which costs nothing and leaves the list in a sane state either way. The cast is now to Reference instead of WeakReference, which is enough for get.

Nothing outside the listener handling changes. The query, init and tree-building paths are untouched, the subclasses that override init and the id-only getNewLocationInfo are unaffected, and the public signatures of the four listener methods stay exactly as they are, so callers compile unchanged. What callers will notice is intended: removal now works, a duplicate registration now yields one notification per event, and events are delivered in registration order from a snapshot.

A test should pin down five things. A listener added twice receives exactly one locationAdded per addLocationData. A removed listener receives nothing afterwards. A listener that removes itself in its callback gets the current event, does not get the next one, and the removal throws nothing. A listener that registers a second listener in its callback causes no exception, and the second listener hears only later events. Finally, a listener whose only strong reference is dropped, with a garbage collection forced as far as a test can force one, is pruned and not called.

@@ -30,7 +30,8 @@
 	  */
 	private Hashtable m_hashTableLocationInfo     = new Hashtable();
 	
-	// Vector of weak references to all listeners of location info changes.
+	// Vector of weak references to all listeners of location info changes. Each listener is held at
+	// most once, and every walk over this vector is synchronized on it.
 	private Vector 	   			m_vectorListeners = new Vector();
 	
 	/**
@@ -78,9 +79,23 @@
 	 */
 	public void addLocationHierarchyListener(LocationHierarchyListener locationHierarchyListener){
 		// The listener is held weakly, so the caller must keep its own reference or the listener
-		// is dropped at the next fire. Duplicates are not checked, so a listener added twice is
-		// notified twice.
-		m_vectorListeners.add(new WeakReference(locationHierarchyListener));
+		// is dropped at the next fire. A listener that is already registered (same object) is not
+		// added again, so it is notified once per event however often it is added.
+		synchronized(m_vectorListeners){
+			Iterator iterListeners = m_vectorListeners.iterator();
+			while(iterListeners.hasNext()){
+				Reference wref = (Reference)iterListeners.next();
+				Object registered = (wref == null) ? null : wref.get();
+				if(registered == null){
+					// collected listeners are dropped while we are walking the list anyway
+					iterListeners.remove();
+				}
+				else if(registered == locationHierarchyListener){
+					return;
+				}
+			}
+			m_vectorListeners.add(new WeakReference(locationHierarchyListener));
+		}
 	}
 	/** This is to clone the Location Info tree. Note that this cloning can be cloning of any LocationInfo not only the root.
 	  * @param locationInfo
@@ -112,24 +127,12 @@
 	  * @param addedChildLocationInfo added child info
 	  */
 	public void fireLocationAdded(LocationInfo parentLocationInfo,LocationInfo addedChildLocationInfo){
-		// Collected listeners are removed through the iterator. A listener that adds or removes
-		// listeners from inside its callback makes the next step of this Vector iterator throw
-		// ConcurrentModificationException.
-		Iterator iterHashListener = m_vectorListeners.iterator();
-		while(iterHashListener.hasNext())
-		{
-
-			// Only WeakReference instances are ever added, so the cast cannot fail.
-			Reference wref  = (WeakReference)iterHashListener.next();
-			if( wref != null){
-				LocationHierarchyListener listener = (LocationHierarchyListener)wref.get();
-				if(listener != null){
-					listener.locationAdded(parentLocationInfo, addedChildLocationInfo);
-				}
-				else {
-					iterHashListener.remove();
-				}
-			}
+		// The listeners are called from a snapshot taken before the first call and outside the lock,
+		// so a callback may add or remove listeners. Such changes take effect from the next event.
+		Enumeration enumListeners = getLiveListeners().elements();
+		while(enumListeners.hasMoreElements()){
+			LocationHierarchyListener listener = (LocationHierarchyListener)enumListeners.nextElement();
+			listener.locationAdded(parentLocationInfo, addedChildLocationInfo);
 		}
 	}	
 	/** This is to fire an event of a deleted location info
@@ -138,20 +141,35 @@
 	  * @param deletedChildLocationInfo
 	  */
 	public void fireLocationDeleted(LocationInfo parentLocationInfo, LocationInfo deletedChildLocationInfo){
-		// Same cleanup rule as fireLocationAdded.
-		Iterator iterHashListener = m_vectorListeners.iterator();
-		while(iterHashListener.hasNext()){
-			Reference wref  = (WeakReference)iterHashListener.next();
-			if( wref != null){
-				LocationHierarchyListener listener = (LocationHierarchyListener)wref.get();
+		// Same snapshot and cleanup rule as fireLocationAdded.
+		Enumeration enumListeners = getLiveListeners().elements();
+		while(enumListeners.hasMoreElements()){
+			LocationHierarchyListener listener = (LocationHierarchyListener)enumListeners.nextElement();
+			listener.locationDeleted(parentLocationInfo, deletedChildLocationInfo);
+		}
+	}
+	/**
+	 * Takes a snapshot of the listeners that are still reachable, removing the references whose
+	 * listeners have been garbage collected. Events are delivered from the snapshot, so a listener
+	 * may add or remove listeners from inside its callback without disturbing the delivery.
+	 * @return Vector of the live LocationHierarchyListener objects, in registration order.
+	 */
+	private Vector getLiveListeners(){
+		Vector vectorLive = new Vector();
+		synchronized(m_vectorListeners){
+			Iterator iterListeners = m_vectorListeners.iterator();
+			while(iterListeners.hasNext()){
+				Reference wref = (Reference)iterListeners.next();
+				Object listener = (wref == null) ? null : wref.get();
 				if(listener != null){
-					listener.locationDeleted(parentLocationInfo, deletedChildLocationInfo);
+					vectorLive.add(listener);
 				}
 				else {
-					iterHashListener.remove();
-				}
-			}
-		}
+					iterListeners.remove();
+				}
+			}
+		}
+		return vectorLive;
 	}
 	/**
 	 * These functions must be overridden by the subclasses, because the structure of the database can not be predicted here.
@@ -335,10 +353,24 @@
 		locationInfoParent.addChildLocationInfo(locationInfo);
 	}
 	
-	/** This function removes the location hierarchy listener.
+	/** This function removes the location hierarchy listener, so that it is no longer notified.
+	  * A listener that is not registered is ignored. Removing from inside a callback takes effect
+	  * from the next event, because the current one is delivered from a snapshot.
 	  * @param locationHierarchyListener listener which we need to remove.
 	  */
 	public void removeLocationHierarchyListener(LocationHierarchyListener locationHierarchyListener){
+		// Every reference to this listener (same object) is dropped, together with the references
+		// whose listeners have been collected.
+		synchronized(m_vectorListeners){
+			Iterator iterListeners = m_vectorListeners.iterator();
+			while(iterListeners.hasNext()){
+				Reference wref = (Reference)iterListeners.next();
+				Object registered = (wref == null) ? null : wref.get();
+				if((registered == null)||(registered == locationHierarchyListener)){
+					iterListeners.remove();
+				}
+			}
+		}
 		
 	}
 	/** This function removes the location info from its parent and notifies the listeners.
